The vertical pager only reads the first finger in each touch event. If a second finger is down and the first one lifts, the drag suddenly follows the other finger and measures its travel from where the first finger was. The offset jumps, and before a takeover the slop test can make the wrong decision. A new finger put down mid-drag is ignored, and the fling speed is not tied to the finger driving the drag. Multi-finger use should hand the drag smoothly from one finger to another, with no jump and no spurious takeover.

Today every coordinate this view uses comes from the no-argument getters. onInterceptTouchEvent stores downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. It keeps lastY from ev.getY() after every event. resolveGestureDirection measures the horizontal and vertical travel of ev.getX() and ev.getY() against that down point. onTouchEvent takes y from ev.getY() and sets lastY = y at the end. Those getters always report pointer index 0, and nothing in these handlers looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. So which finger drives the gesture depends only on which pointer happens to sit at index 0.

That is harmless while one finger is down. It goes wrong when the first finger lifts and a second one stays. On the ACTION_POINTER_UP event the lifting pointer is still at index 0, so onTouchEvent records lastY from it. On the next ACTION_MOVE the remaining finger has become index 0, and the delta lastY - y is the distance between the two fingers rather than real travel. With a height of 1000, a first finger lifting at y 600 and a second finger resting at 200, the offset grows by (600 - 200) / 1000 = 0.4 in a single frame. setCurrentChildOffset then clamps it and reports it. A second finger put down below the first would make the page lurch the other way.

The same thing happens before a takeover. If the first finger lifts while the gesture is still undecided, resolveGestureDirection starts comparing the second finger's position against the first finger's down point. A small nudge of the second finger can then look like a vertical drag past the touch slop and steal the gesture from a scrolling child. It can also look like a horizontal move past the paging slop and rule interception out for the rest of the gesture.

The fling check has a related problem. On release onTouchEvent asks velocityTracker.getYVelocity() with no pointer id, so the velocity is not tied to the finger whose travel produced childOffset. The 2000 px/s fling thresholds should be judged on that finger.

I want the usual pager approach: track one active pointer id for the whole gesture and read every coordinate through its index. I add an activePointerId field with an INVALID_POINTER marker of -1. The constant is a compile-time constant, so using it in the field initializer is fine. A helper, getActivePointerIndex, finds the index with findPointerIndex. It falls back to index 0 when no pointer is active or the id is not in the event, because ev.getY(-1) would throw and a missing id should never crash a touch handler.

When the gesture passes from one finger to another, two values must follow. The last y must follow so the next delta is real travel. The down point must follow so the undecided slop test keeps its progress. I handle lastY by recomputing it at the end of both onInterceptTouchEvent and onTouchEvent from the active pointer's index, after any switch has happened. On an ACTION_POINTER_UP event the lifting pointer is still in the event, so the new active pointer's index is valid there. I handle downX and downY in switchActivePointer by shifting them by the gap between the old and new fingers. This way the travel measured so far carries over, instead of restarting at zero or jumping to the gap between the fingers.

Here is an example of the rebasing. Down was at y 500 and the old finger is now at 470, a travel of -30. If the new finger is at 300, downY becomes 500 + (300 - 470) = 330, and the new finger's travel is 300 - 330 = -30. The decision state is unchanged. Resetting the down point to the new finger would be simpler, but then the slop test would start over and a nearly decided drag would stall. Leaving it alone is the current bug.

onSecondaryPointerUp acts only when the lifting pointer is the active one. It hands over to index 1 if the lifter was index 0, and to index 0 otherwise. ACTION_POINTER_UP always means at least two pointers are in the event, so that index exists. A non-active finger lifting changes nothing. This handling goes in both onInterceptTouchEvent and onTouchEvent, because the finger can lift before or after the view claims the gesture.

For ACTION_POINTER_DOWN I let the new finger take over, but only in onTouchEvent, once the view owns the events. I could keep following the original finger instead. Taking over is what users of platform pagers expect, and it keeps the rule simple: the finger you put down last is the one that drags. Before a takeover an extra finger has no effect on the decision, which avoids adding a second source of spurious interception.

onInterceptTouchEvent's ACTION_DOWN sets activePointerId from ev.getPointerId(0), next to the existing downX and downY from the same pointer. onTouchEvent gets an ACTION_DOWN case that does the same. That covers a down that reaches this view while onInterceptTouchEvent returned early because disallowIntercept was still set. On ACTION_UP and ACTION_CANCEL, after the snap decision, activePointerId goes back to INVALID_POINTER, so nothing carries into the next gesture. The final lastY read then falls back to index 0, which no longer matters.

For the fling, velocityTracker.getYVelocity(activePointerId) is used whenever a pointer is active, and the no-argument form only as a fallback. The tracker still receives only the movements it gets today, those while newOffset > 0. The thresholds, the 0.3 offset limits, the dragDeltaY sign checks and the choice between previous, next and current are untouched. So single-finger behaviour is identical: with one finger the active index is always 0 and every value read is the same as before.

Nothing about ChildOffsetListener, getPinnedChild, getMovingChild or setCallbacks changes. The story details screen only implements the listener, registers itself through setCallbacks and compares getPinnedChild() against its web view, so it keeps getting the same calls and values. The saved state, animation path and drawing order are not involved. The class comment gains a sentence and the resolveGestureDirection comment is reworded around the active finger, since both describe how touches are measured. The leftover ev.getX() and ev.getY() calls at the end of resolveGestureDirection read nothing that matters, so I leave them alone.

A test should build two-pointer MotionEvents and check the offset through getChildOffset. Take a height of 1000 and put the first finger down at 600 and the second at 200. Drag past the slop, then lift the first finger. One further move of 5 px should change the offset by 0.005, not by about 0.4. Another case lifts the first finger before the slop is reached: a small move of the second finger must leave the decision open. A third case lifts the non-active finger and checks that nothing shifts. A single-finger drag released at an offset of 0.35 must still snap to the next child.

@@ -4,6 +4,8 @@
  * height. Touches pass through onInterceptTouchEvent and resolveGestureDirection, which claim a
  * gesture only for a vertical drag past the touch slop. onTouchEvent then turns finger travel into
  * offset, and on release picks previous, next or current by a 0.3 threshold or a 2000 px/s fling.
+ * A single finger drives each gesture; a finger put down after a takeover, or another one still
+ * down when the driving finger lifts, takes over without making the offset jump.
  * animateToChild drives the offset through CHILD_OFFSET_PROPERTY and, when it ends, commits the
  * new current index and resets the offset to 0. Visibility, translations and drawing order are all
  * derived from currentChildIndex and childOffset.
@@ -77,6 +79,16 @@
 	private int downX, downY;
 	private int lastY;
 	/**
+	 * Marks activePointerId when no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the gesture; downX, downY and lastY all refer to it.
+	 * Another finger takes over when a new one goes down after a takeover or when the active one
+	 * lifts while others stay.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Sign of the vertical drag that won the gesture; a negative value (finger moved up) lets the
 	 * offset range over 0..1, any other value over -1..0.
 	 */
@@ -319,7 +331,9 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture starts undecided, measured from its down point.
+				// Each gesture starts undecided, measured from its down point and following the
+				// first finger.
+				activePointerId = ev.getPointerId(0);
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				interceptDecision = null;
@@ -327,10 +341,13 @@
 			case MotionEvent.ACTION_MOVE:
 				resolveGestureDirection(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		// Keeping lastY here makes onTouchEvent's first delta after a takeover start from the last
-		// intercepted position.
-		lastY = (int) ev.getY();
+		// intercepted position of the active finger.
+		lastY = (int) ev.getY(getActivePointerIndex(ev));
 		return Boolean.TRUE.equals(interceptDecision);
 	}
 
@@ -353,16 +370,33 @@
 		int height = getHeight();
 		if (height <= 0) return false; // don't handle if dimensions zero.
 
-		int y = (int) ev.getY();
+		// Coordinates come from the finger that drives the gesture, not simply the first one in
+		// the event.
+		int y = (int) ev.getY(getActivePointerIndex(ev));
 
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Normally already set by onInterceptTouchEvent; repeated for a down this view
+				// receives without having seen it there.
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger just put down takes over the drag from the active one.
+				switchActivePointer(ev, getActivePointerIndex(ev), ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// process a fling to determine whether to go forward
 				int velocity = 0;
 				if (velocityTracker != null) {
 					velocityTracker.computeCurrentVelocity(1000); // compute velocity in px/sec
-					velocity = (int) velocityTracker.getYVelocity();
+					// Measured for the active finger, the one whose travel moved the offset.
+					velocity = (int) ((activePointerId == INVALID_POINTER)
+							? velocityTracker.getYVelocity()
+							: velocityTracker.getYVelocity(activePointerId));
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
@@ -381,6 +415,8 @@
 				} else {
 					snapToCurrent();
 				}
+				// The gesture is over; the next down picks the finger afresh.
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				resolveGestureDirection(ev);
@@ -403,23 +439,26 @@
 				break;
 		}
 
-		lastY = y;
+		// Read again, since a pointer change above may have moved the gesture to another finger.
+		lastY = (int) ev.getY(getActivePointerIndex(ev));
 		return true;
 	}
 
 	/**
-	 * Decides once per gesture: a horizontal move of at least the paging slop rules interception
-	 * out; otherwise, once vertical travel reaches the touch slop, interception is taken only if
-	 * ScrollUtils.canScroll returns false, and the travel's sign is kept in dragDeltaY.
+	 * Decides once per gesture: a horizontal move of the active finger of at least the paging slop
+	 * rules interception out; otherwise, once its vertical travel reaches the touch slop,
+	 * interception is taken only if ScrollUtils.canScroll returns false, and the travel's sign is
+	 * kept in dragDeltaY.
 	 */
 	private void resolveGestureDirection(MotionEvent ev) {
 		if (interceptDecision == null) {
+			final int pointerIndex = getActivePointerIndex(ev);
 			// for the X-axis use the paging touch slop
-			if (Math.abs(ev.getX() - downX) >= pagingTouchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - downX) >= pagingTouchSlop) {
 				interceptDecision = Boolean.FALSE;
 			} else {
 				// hit vertical touch slop
-				int dragDeltaY = (int) (ev.getY() - downY);
+				int dragDeltaY = (int) (ev.getY(pointerIndex) - downY);
 				// The assignment runs only after the slop test passes, so a smaller move leaves
 				// the decision null for the next event. E.g. down at y 500, now 470: travel -30, a
 				// forward drag once 30 reaches the slop.
@@ -431,6 +470,39 @@
 			ev.getX();
 			ev.getY();
 		}
+	}
+
+	/**
+	 * Index of the active pointer within ev, falling back to the first pointer when the active one
+	 * is unknown or not part of the event, so coordinates can always be read.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = (activePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(activePointerId);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, another one takes over so the drag
+	 * neither jumps nor stalls; a non-active finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) return;
+
+		// A pointer-up always leaves at least one other pointer in the event.
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		switchActivePointer(ev, pointerIndex, newPointerIndex);
+	}
+
+	/**
+	 * Hands the gesture from one pointer to another. The down point is shifted by the distance
+	 * between the two fingers, so travel measured for the slop test carries over, e.g. down at y
+	 * 500, old finger at 470 and new finger at 300 makes downY 330, still a travel of -30.
+	 */
+	private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+		downX += (int) (ev.getX(toIndex) - ev.getX(fromIndex));
+		downY += (int) (ev.getY(toIndex) - ev.getY(fromIndex));
+		activePointerId = ev.getPointerId(toIndex);
 	}
 
 	@VisibleForTesting
